When someone taps a colour swatch, the check mark moves only if the caller refreshes the whole list after updating the beans. That repeats all the work for swatches whose selection did not change, and a caller that forgets gets a stale check mark.

After a tap, once the click listener has returned, the check marks should match the beans without any refresh from the caller. Callers that change the selection outside a tap need a way to ask for the same update. Only swatches whose selected state differs should be redrawn, and only their check mark. Existing refresh calls must keep working.

The adapter reads the selected state from each bean while binding and shows or hides `img_select` to match. That is the only moment the check image changes. The click handler passes the position to `onItemClickListener` and stops there, and the header comment says outright that the caller must update `isSelected` and refresh the list. So the bean and the screen disagree from the moment a listener changes the selection until somebody triggers a rebind.

The obvious way for a caller to trigger one is `notifyDataSetChanged`, which is heavy for this job. Every swatch on screen goes through the full bind: the colour is looked up and painted again, and a new click listener is created. In a single-choice picker, a tap normally alters two beans at most. Notifying single positions is lighter, but the caller then has to remember which bean was selected before, and a plain item change normally cross-fades the swatch under the default animator.

I keep selection in the beans. Having the adapter hold its own selected position is tempting, but it would create a second source of truth and would force single choice on a list whose beans can each be selected independently. What the adapter lacks is not ownership of the selection but knowledge of what it last drew. If it records the selected state each position was bound with, it can compare that record with the beans and find the differences itself.

The record goes into a `SparseBooleanArray` keyed by position and is written in `bindSelection`, the one helper that sets the check visibility. Writing it at bind time, rather than taking a snapshot when a refresh is requested, matters for callers that mix approaches. If a caller still uses `notifyDataSetChanged`, the following bind updates the record, so a later comparison starts from what is actually on screen. A position that has never been bound has no entry and needs none, since its first bind reads the bean anyway.

`refreshSelection` walks the record and calls `notifyItemChanged` with a private marker as payload for each position whose bean now disagrees. The click handler calls it right after `onItemClick` returns, so whatever the listener did to the beans is picked up. It is public because a selection can also change without a tap. `ColorDialog` constructs the adapter with a context and a list, and that constructor stays as it is. Whether the dialog also refreshes the list itself still has to be checked, but a second notification is harmless because binding always reads the current bean.

The payload is what keeps the redraw small. The three-argument `onBindViewHolder` touches only the check image when every payload is the marker. With an empty payload list, or any payload it does not recognise, it falls through to the full bind, so an ordinary notification still repaints the colour and replaces the listener. I declare the parameter as a raw `List` because `RvAdapter` is probably built on a raw adapter type, where `List<Object>` would clash with the inherited method; the raw form overrides it in either case.

Take three beans with position 0 selected, all on screen, and a listener that moves the selection to the tapped bean. Tapping position 2 today leaves the check on 0 until the caller acts, and a full refresh then rebinds 0, 1 and 2. With the new code the record holds true, false, false while the beans say false, false, true, so positions 0 and 2 are notified and 1 is left alone. Tapping position 2 again, with the same listener, finds no difference and notifies nothing.

A few edges need care. The list may have shrunk since the last bind, so a recorded position is checked against `getItemCount` before the bean is read, which also covers a null list. A null bean is skipped in the comparison, and in the payload bind it goes to the full bind. Two refreshes before the next layout are safe too: the record changes only on bind, and a pending rebind uses whatever the bean says by then. Adding, removing or reordering beans is still the caller's job to announce, and the comments say so.

A test should bind three beans, flip two of them inside the listener, click a swatch and assert that exactly those two positions receive a change notification. It should also check that the marker payload updates the visibility without setting the background again, that an unknown payload does a full bind, and that a selection changed after `notifyDataSetChanged` and a layout is still detected.

@@ -2,12 +2,15 @@
  * Shows color swatches from ResBean items, each filled with the color resource its bean names,
  * with a check image over selected beans. A tap on a swatch passes its position to the inherited
  * onItemClickListener. Selection lives in the beans and is not changed here, so the caller updates
- * isSelected and refreshes the list.
+ * isSelected. After a tap the check images follow the beans on their own; for selection changes
+ * made at any other time the caller uses refreshSelection. Adding, removing or reordering beans
+ * still needs the usual notify calls.
  */
 package cn.cyvoza.stockalert.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,12 @@
 import java.util.List;
 
 public class ColorChoiceAdapter extends RvAdapter {
+    // Payload of a rebind that only has to redraw the check image.
+    private static final Object SELECTION_CHANGED = new Object();
+
     List<ResBean> data;
+    // The selected state each position was last bound with.
+    private final SparseBooleanArray shownSelection = new SparseBooleanArray();
 
     public ColorChoiceAdapter(Context context, List<ResBean> data) {
         super(context);
@@ -40,19 +48,15 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             // getResId must be a color resource id, since it goes to getColor.
             viewHolder.imageView.setBackgroundColor(context.getResources().getColor(bean.getResId()));
-            // Both branches set visibility because holders are recycled between selected and
-            // unselected beans.
-            if (bean.isSelected()) {
-                viewHolder.img_select.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.img_select.setVisibility(View.GONE);
-            }
+            bindSelection(viewHolder, bean, position);
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With no listener set, taps do nothing.
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(position);
+                        // The listener may have changed which beans are selected.
+                        refreshSelection();
                     }
                 }
             });
@@ -68,6 +72,40 @@
         return 0;
     }
 
+    // The raw List overrides the inherited method even if RvAdapter extends a raw Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        ResBean bean = data.get(position);
+        if (selectionOnly && bean != null) {
+            bindSelection((ViewHolder) holder, bean, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Redraws the check image of each swatch whose bean no longer matches what was last bound.
+    public void refreshSelection() {
+        for (int i = 0; i < shownSelection.size(); i++) {
+            int position = shownSelection.keyAt(i);
+            // The list may be shorter than when this position was bound.
+            ResBean bean = position < getItemCount() ? data.get(position) : null;
+            if (bean != null && bean.isSelected() != shownSelection.valueAt(i)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, ResBean bean, int position) {
+        boolean selected = bean.isSelected();
+        // Always set, because holders are recycled between selected and unselected beans.
+        viewHolder.img_select.setVisibility(selected ? View.VISIBLE : View.GONE);
+        shownSelection.put(position, selected);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         ImageView img_select;
